The password field keeps its show/hide mode to itself. A screen that holds it cannot ask whether the text is currently plain, cannot switch the mode, and is not told when the mode changes. A form with a password and a repeat field therefore cannot keep the two in step. Let the owning screen read the mode, set it, and be told once per actual change, whether that comes from a tap, a call, emptying the field or state restoration. An empty field must stay masked even when asked to show its text. Tapping the icon should work as it does today.

The mode of this field is the boolean passwordVisible, and three places write it. The text watcher sets it to false when the text becomes empty, togglePasswordVisibility flips it, and onRestoreInstanceState copies it from the saved state. Each of them then calls updateTransformation and updateIcon, so the field itself always ends up consistent. None of them tells anyone outside, and there is no public way to read or change the value.

That is enough while the field stands alone. It stops being enough when a screen wants something to follow the mode, such as a second password field or a hint line beside it. The screen binding already hands out the widget as a public passwordEditText, so a screen has the object in hand; what it lacks is something to ask it. The need is a small public surface over state that already exists, not a new kind of state.

I want the reader, the setter and the notification together, because each alone leaves a gap. A setter without a callback lets a screen push a mode but miss the user's taps. A callback without a setter lets it hear a tap on one field and do nothing about the other. A getter is needed because registering a listener should not itself produce a call, so a screen that attaches late must be able to ask for the current value.

The natural shape is to make setPasswordVisible the working method and let togglePasswordVisibility call it with the opposite value. The body of the toggle moves over unchanged in order: assign the flag, reapply the transformation, redraw the icon. That order still matters, since the icon is picked from the new flag. The notification comes last, so a listener that looks at the field finds it finished and not half switched.

Making togglePasswordVisibility public would be less code, but it serves a screen badly. A caller who wants plain text would first have to know the current mode, and two fields that once differ would stay opposite forever. An absolute value has neither problem. It also makes a repeated request harmless: if the requested mode is the current one, the setter returns before touching the text or calling the listener.

That early return also lets two fields be linked in both directions. Say fields A and B are both masked with text in them, and each listener sets the other. A tap on A makes it plain and reports true; the listener sets B to true; B changes and reports true; the listener sets A to true, which is already so, and the chain ends. Without the comparison the two would call each other without end.

The empty field needs a decision. The watcher's comment says that emptying always drops back to masked mode so that the next typed text starts hidden. If a call could make an empty field plain, that rule would have a hole. Changing the transformation also probably runs the watcher again, which would push the flag straight back to false while the setter went on to draw an icon on an empty field. So a request for plain text on an empty field does nothing and reports nothing. The price is that a linked repeat field which is still empty does not remember the request; the screen has to apply the mode again once text exists, and the method's comment should say that an empty field stays masked.

The watcher's reset cannot simply go through the setter. It must call updateIcon(false) whether or not the mode changed, because emptying a masked field also has to remove the icon, and the setter would return early there. So I keep those three statements as they are, remember the old flag before them and notify only if it was true. If updateTransformation does run the watcher a second time, the flag is already false by then, so the nested pass reports nothing and the listener still hears one change.

With values: the field holds "abc1" in plain form and the user deletes everything. Today passwordVisible goes from true to false, the text is masked, the icon disappears, and the screen learns nothing. With the new lines the same happens on the field, followed by one call with false. If "abc1" was masked when it was deleted, the flag goes from false to false and there is no call.

Restoration is the third writer. A listener is probably attached while the screen is being built, before the saved state arrives, so a field that comes back plain would leave that listener believing it is masked. I read the old flag after the superclass has restored its part and compare once masking and icon are reapplied. A fresh field with a saved value of true gives one call with true; a saved false gives none. The saved flags are read exactly as before, so nothing about the stored state has to move.

For the listener I follow the platform's habit: one nested interface, one setter that accepts null to remove it, and the view passed along with the new value so one listener can serve several fields. A list of listeners would be more than this needs. With no listener attached, the notifying method does nothing, so a screen that uses none of this gets the same taps, masking and icon handling as now.

Tests should pin the number of calls as much as the values. Tapping the icon gives one call per tap with alternating values, and setting the current mode gives none. Setting true on an empty field leaves isPasswordVisible false and draws no icon; emptying a plain field gives a single false; restoring a plain field gives a single true. One more case deserves a check: a call can arrive while the field has no focus, as a tap on the icon can, so a test should switch an unfocused field with text and confirm that text and cursor position survive.

@@ -5,7 +5,8 @@
  * through setError, the next typed text replaces the error icon with the toggle. The mode and icon
  * visibility travel through PasswordSavedState so they survive recreation. On the first layout
  * pass it turns off the password toggle of an enclosing TextInputLayout so only one toggle is
- * drawn.
+ * drawn. The owning screen can read and set the mode, and a listener hears every change of it,
+ * whether it comes from a tap, a call, an emptied field or a restored state.
  */
 package welrera.ru.commonapp.customView;
 
@@ -59,6 +60,10 @@
      */
     private boolean iconShown;
     private boolean touchPending;
+    /**
+     * Told after each actual change of passwordVisible; null when nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,9 +136,14 @@
                 } else {
                     // Emptying the field always drops back to masked mode and hides the toggle, so
                     // the next typed text starts hidden.
+                    final boolean wasVisible = passwordVisible;
                     passwordVisible = false;
                     updateTransformation();
                     updateIcon(false);
+                    // Emptying an already masked field is not a change of mode.
+                    if (wasVisible) {
+                        notifyVisibilityChanged();
+                    }
                 }
             }
 
@@ -166,15 +176,48 @@
     }
 
     /**
-     * Flips the mode, then reapplies masking and redraws the icon; the order matters because
-     * updateIcon picks its drawable from the new passwordVisible.
+     * Flips the mode; used for taps on the icon.
      */
     private void togglePasswordVisibility() {
-
-        passwordVisible = !passwordVisible;
-
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * True while the text is shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between plain and masked text. Does nothing when the field is already in the
+     * requested mode, so two fields may mirror each other. An empty field always stays masked, so
+     * a request to show its text is ignored.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible || (visible && length() == 0)) {
+            return;
+        }
+
+        // The order matters because updateIcon picks its drawable from the new passwordVisible.
+        passwordVisible = visible;
         updateTransformation();
         updateIcon(true);
+        notifyVisibilityChanged();
+    }
+
+    /**
+     * Sets the listener for mode changes, or removes it when null. The listener is not called for
+     * the current mode; read that with isPasswordVisible.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChange(this, passwordVisible);
+        }
     }
 
     @Override
@@ -184,10 +227,14 @@
         PasswordSavedState savedState = (PasswordSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        final boolean wasVisible = passwordVisible;
         iconShown = savedState.getIconShown();
         passwordVisible = savedState.getPasswordVisible();
         updateTransformation();
         updateIcon(iconShown);
+        if (passwordVisible != wasVisible) {
+            notifyVisibilityChanged();
+        }
     }
 
     @Override
@@ -236,6 +283,14 @@
         errorShown = true;
     }
 
+    /**
+     * Hears changes between masked and plain text, after the field has been redrawn for the new
+     * mode.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(PasswordEditText view, boolean visible);
+    }
+
 
     /**
      * Parcelable state with the two flags. writeToParcel and the Parcel constructor must keep the
